Starting a download is spread over three near-copies. The plain video path asks the unsupported-site detector twice in a row. The HLS and DASH paths each repeat the same steps: the toast and help sequence, the URL-extension fix-up and the intent building. The "download started" toast has its text, icon and colours built into one long method, so nothing else can show the same styled toast.

Please restructure the class so the shared steps live in one place and other messages can reuse the styled toast. Everything callers see today must stay the same, including the intent extras, their keys, the order of toast and dialog, and the exceptions.

The class has three public entry points that start downloads, and all of them are used. The download menu calls startDownload twice, startM3u8Download twice and startDashDownload once. All three do much the same work. They show the styled "download started" toast, build an intent through a fresh DownloadRequest, feed that intent through withHttpRequest and keep its result, and then send it. The two playlist paths also show the one-time help dialog. They fix up the master URL when its extension is not the expected one, and they attach the chosen variants as an array extra. Each path writes out every one of these steps itself.

The plain path has an odd part. It returns early when UnsupportedSiteDetector.isNotSupported("a", httpReq.getUrl()) is true, then shows the toast. Then it asks the detector the same question again inside an if before building the intent. If the first answer was false, the second is false too, unless the detector keeps state between calls. It probably does not, since the early return already relies on its answer being stable. So the inner check is dead weight. A reader also has to work out that it can never skip a send after the toast has said the download started. That matters, because the comment above the early return promises exactly that the user never sees the toast for a URL that is dropped.

The playlist paths differ only in three things: the extension test (FileExtensions.isM3u8 against FileExtensions.isDash), the extension appended ("m3u8" against "mpd") and the extra they attach. The URL rule is the same in both. If the test on FileUtils.getExtension(masterUrl) passes, the master URL is used as it is. Otherwise FileUtils.stripExtension drops the current extension and FileUtils.withExtension appends the expected one. I can lift that rule into one private helper that takes the master URL, the boolean result of the test and the extension to append. The toast-then-help sequence becomes a second private helper. The createIntent-then-withHttpRequest pair becomes a third, and all three start paths use it.

I thought about going further and writing one generic playlist starter that also takes the extra key and the array. I am not doing that. Intent.putExtra is overloaded, and the overload the compiler picks depends on the static type of the array argument. An M3u8Playlist[] or a MediaStreamInfo[] passed directly gets the same overload it gets today. The same array passed through a parameter typed as Object[] or as a type variable could bind to a different overload. The receiver would then read a differently typed extra. So each playlist path keeps its own putExtra call with its own typed array. Only the steps before it are shared.

The extra keys are part of the contract with the download side. The comment already says the key must match the receiver's name exactly. I move the two literals into private constants at the top of the class, with the same warning, so that both keys and that note sit in one place. The values stay character for character "M3U8_PLAYLISTS_PARAM" and "MPEG_DASH_PLAYLIST_IDS_PARAM". Nothing outside the class changes, because the constants are private.

The HLS path also builds its M3u8Playlist array in a loop inside the start method. I move that loop into a private converter that returns the array. It still creates one M3u8Playlist per filtered track in list order, from the same fields: format.url, role, format.bitrate, width, height, format.codecs and sampleRate. The remark that sampleRate holds the frame rate goes with it. The DASH path already uses toArray on a presized array, and it keeps doing so inline, now with the array created in the same expression.

The toast is the other large part. Today showDownloadStartedToast reads the message from R.string.downloadStartedMsg and the icon from R.drawable.ic_fab_add_download. It reads the two colours from R.attr.appColorRedFloating and R.attr.appColorOnRed. Then it inflates R.layout.toast_layout, tints the nine-patch frame, tints the icon when ToastStyle.tintIcon is set, styles the text from ToastStyle and finally deals with the queue. Only the first four inputs are specific to "download started". I turn the body into a public method that takes the activity, the message, an icon resource and the two colour attributes. showDownloadStartedToast becomes one line that passes today's four values. Its signature stays, so every existing caller behaves as before, and other code can show, for example, a failure message in the same frame and type.

Order of evaluation inside the toast must not change, because the comments describe where failures happen. In the new method the icon drawable is still fetched first, then both colours, then the layout is inflated. The frame is cast to NinePatchDrawable before the null check on the icon. So a missing icon still throws IllegalArgumentException with the same text after inflation and before anything is shown. A frame that is not a nine-patch still throws ClassCastException at the cast. The message string is now resolved by the caller, before the drawable, which is also where it was resolved before.

The closing part, where the previous toast is cancelled and the new one is recorded when ToastStyle.allowQueue is false, moves into a small private method that ends by calling show. Its body is the same lines. Keeping it separate makes the one place that touches ToastStyle.lastToast easy to find. That matters because that state is shared with other callers of ToastStyle, as the class comment notes.

One comment becomes false when the toast is generalised: the one that says the text uses the "on red" colour to match the red frame. The colours are now whatever attributes the caller passes. I reword it to say the text uses the icon tint colour so that text and icon stand out against the tinted frame in the same way. The comments that talk about the "l" label passed to MaterialColors stay true as written. So do the ones about the nine-patch cast and the SRC_IN tint, and they stay where they are.

Two examples show the behaviour is unchanged. A master URL of "https://host/live/index.m3u8" with two filtered tracks passes FileExtensions.isM3u8 on "m3u8". The helper returns it untouched, and the intent carries an M3u8Playlist[] of length two under M3U8_PLAYLISTS_PARAM, as it does now. A DASH master URL ending in "manifest.php" does not pass isDash on "php". The helper strips the extension and appends "mpd", exactly as the inline expression does today. An empty stream list still yields an empty MediaStreamInfo[] under the DASH key.

For the plain path, an unsupported URL still returns before the toast. A supported one shows the toast, builds the intent from videoUrl, passes it through withHttpRequest and sends it. The only difference is that the detector is asked once instead of twice. Nothing a caller can observe depends on the second call, unless the detector has side effects on a false result, which seems unlikely and is worth confirming.

A test should pin down the observable contract rather than the structure. For each playlist path it should check the intent URL both with and without the right extension. It should check the extra key, the array element type and the array order, and that the toast comes before the help dialog. For the plain path it should check that an unsupported URL sends nothing and shows no toast. For the toast it should check that a missing icon still throws the same IllegalArgumentException message, and that with queueing off a second toast cancels the first.

@@ -55,6 +55,11 @@
 
 public class DownloadHelper {
 
+    // The download side reads the chosen variants from these keys, so they must match the
+    // receiver's names exactly.
+    private static final String M3U8_PLAYLISTS_PARAM = "M3U8_PLAYLISTS_PARAM";
+    private static final String DASH_PLAYLIST_IDS_PARAM = "MPEG_DASH_PLAYLIST_IDS_PARAM";
+
     public static void startDownload(Activity activity, String videoUrl, HttpRequest httpReq) {
         // Unsupported sites are rejected before the toast, so the user never sees "download
         // started" for a URL that is dropped.
@@ -64,30 +69,64 @@
 
         showDownloadStartedToast(activity);
 
+        // The site was already checked above, so the intent is built for the video URL and sent
+        // without asking the detector a second time.
         DownloadRequest request = new DownloadRequest();
-        if (!UnsupportedSiteDetector.isNotSupported("a", httpReq.getUrl())) {
-            // The intent is first built for the video URL; withHttpRequest returns the intent to
-            // keep, so its result replaces the local.
-            Intent downloadIntent = request.createIntent(videoUrl);
-            downloadIntent = request.withHttpRequest(downloadIntent, httpReq);
-            request.send(downloadIntent);
-        }
+        request.send(buildIntent(request, videoUrl, httpReq));
     }
 
     public static void startM3u8Download(Activity activity, String masterM3u8Url, HttpRequest httpReq, List<MediaTrack> filteredTracks) {
+        showPlaylistDownloadStarted(activity);
+
+        // The extension is read from the master URL itself; a URL that does not end in an m3u8
+        // extension is rebuilt so the request always targets a URL with an m3u8 extension.
+        DownloadRequest request = new DownloadRequest();
+        String downloadUrl = playlistDownloadUrl(masterM3u8Url, FileExtensions.isM3u8(FileUtils.getExtension(masterM3u8Url)), "m3u8");
+        Intent downloadIntent = buildIntent(request, downloadUrl, httpReq);
+
+        // The typed array is passed straight to putExtra so the same extra overload is used.
+        downloadIntent.putExtra(M3U8_PLAYLISTS_PARAM, toM3u8Playlists(filteredTracks));
+        request.send(downloadIntent);
+    }
+
+    public static void startDashDownload(Activity activity, String masterMpdUrl, HttpRequest httpReq, List<MediaStreamInfo> filteredStreams) {
+        showPlaylistDownloadStarted(activity);
+
+        // Same rule as the HLS path: a URL without a DASH extension gets its extension replaced by
+        // "mpd".
+        DownloadRequest request = new DownloadRequest();
+        String downloadUrl = playlistDownloadUrl(masterMpdUrl, FileExtensions.isDash(FileUtils.getExtension(masterMpdUrl)), "mpd");
+        Intent downloadIntent = buildIntent(request, downloadUrl, httpReq);
+
+        // toArray fills the presized array in list order, and the array is stored under the DASH
+        // key.
+        downloadIntent.putExtra(DASH_PLAYLIST_IDS_PARAM, filteredStreams.toArray(new MediaStreamInfo[filteredStreams.size()]));
+        request.send(downloadIntent);
+    }
+
+    private static void showPlaylistDownloadStarted(Activity activity) {
+        // Both playlist paths announce the download first and then offer the one-time help, in
+        // that order.
         showDownloadStartedToast(activity);
         showPlaylistDownloadHelp(activity);
-
-        // The extension is read from the master URL itself; a URL that does not end in an m3u8
-        // extension is rebuilt below.
-        boolean isDownloadUrlM3u8 = FileExtensions.isM3u8(FileUtils.getExtension(masterM3u8Url));
-
-        DownloadRequest request = new DownloadRequest();
-        // For a non-m3u8 URL, stripExtension drops its extension and withExtension appends "m3u8",
-        // so the request always targets a URL with an m3u8 extension.
-        Intent downloadIntent = request.createIntent(isDownloadUrlM3u8 ? masterM3u8Url : FileUtils.withExtension(FileUtils.stripExtension(masterM3u8Url), "m3u8"));
-        downloadIntent = request.withHttpRequest(downloadIntent, httpReq);
-
+    }
+
+    private static String playlistDownloadUrl(String masterUrl, boolean hasPlaylistExtension, String playlistExtension) {
+        if (hasPlaylistExtension) {
+            return masterUrl;
+        }
+        // stripExtension drops the current extension and withExtension appends the expected one.
+        return FileUtils.withExtension(FileUtils.stripExtension(masterUrl), playlistExtension);
+    }
+
+    private static Intent buildIntent(DownloadRequest request, String downloadUrl, HttpRequest httpReq) {
+        // The intent is first built for the URL; withHttpRequest returns the intent to keep, so
+        // its result is what the caller sends.
+        Intent downloadIntent = request.createIntent(downloadUrl);
+        return request.withHttpRequest(downloadIntent, httpReq);
+    }
+
+    private static M3u8Playlist[] toM3u8Playlists(List<MediaTrack> filteredTracks) {
         // One M3u8Playlist per filtered track, kept in the same order as filteredTracks; an empty
         // list yields an empty array extra.
         M3u8Playlist[] playlistIds = new M3u8Playlist[filteredTracks.size()];
@@ -97,29 +136,7 @@
             // the stream's fps there.
             playlistIds[i] = new M3u8Playlist(mediaTrack.format.url, mediaTrack.role, mediaTrack.format.bitrate, mediaTrack.width, mediaTrack.height, mediaTrack.format.codecs, mediaTrack.sampleRate);
         }
-        // The download side reads the chosen variants from this key, so it must match the
-        // receiver's name exactly.
-        downloadIntent.putExtra("M3U8_PLAYLISTS_PARAM", playlistIds);
-        request.send(downloadIntent);
-    }
-
-    public static void startDashDownload(Activity activity, String masterMpdUrl, HttpRequest httpReq, List<MediaStreamInfo> filteredStreams) {
-        showDownloadStartedToast(activity);
-        showPlaylistDownloadHelp(activity);
-
-        // Same rule as the HLS path: a URL without a DASH extension gets its extension replaced by
-        // "mpd".
-        boolean isDownloadUrlMpd = FileExtensions.isDash(FileUtils.getExtension(masterMpdUrl));
-
-        DownloadRequest request = new DownloadRequest();
-        Intent downloadIntent = request.createIntent(isDownloadUrlMpd ? masterMpdUrl : FileUtils.withExtension(FileUtils.stripExtension(masterMpdUrl), "mpd"));
-        downloadIntent = request.withHttpRequest(downloadIntent, httpReq);
-
-        MediaStreamInfo[] playlistIds = new MediaStreamInfo[filteredStreams.size()];
-        // toArray fills the presized array in list order, and the array is stored under the DASH
-        // key.
-        downloadIntent.putExtra("MPEG_DASH_PLAYLIST_IDS_PARAM", filteredStreams.toArray(playlistIds));
-        request.send(downloadIntent);
+        return playlistIds;
     }
 
     public static void showPlaylistDownloadHelp(final Activity activity) {
@@ -140,12 +157,15 @@
     }
 
     public static void showDownloadStartedToast(Activity activity) {
-        final String message = ResourceUtils.getString(R.string.downloadStartedMsg);
-        final Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_fab_add_download);
+        showStyledToast(activity, ResourceUtils.getString(R.string.downloadStartedMsg), R.drawable.ic_fab_add_download, R.attr.appColorRedFloating, R.attr.appColorOnRed);
+    }
+
+    public static void showStyledToast(Activity activity, String message, int iconRes, int backgroundColorAttr, int iconTintColorAttr) {
+        final Drawable drawable = AppCompatResources.getDrawable(activity, iconRes);
         // The "l" string is the label MaterialColors puts in its error if the theme lacks the
         // attribute; it is not a colour.
-        final int backgroundColor = MaterialColors.getColor(activity, R.attr.appColorRedFloating, "l");
-        final int iconTintColor = MaterialColors.getColor(activity, R.attr.appColorOnRed, "l");
+        final int backgroundColor = MaterialColors.getColor(activity, backgroundColorAttr, "l");
+        final int iconTintColor = MaterialColors.getColor(activity, iconTintColorAttr, "l");
 
         // custom toast: tinted frame, icon and text
         Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
@@ -167,12 +187,16 @@
         }
         toastIcon.setBackground(drawable);
         toastText.setText(message);
-        // The text uses the same "on red" colour as the icon tint, so text and icon match the red
-        // frame.
+        // The text uses the same colour as the icon tint, so text and icon stand out against the
+        // tinted frame in the same way.
         toastText.setTextColor(iconTintColor);
         toastText.setTypeface(ToastStyle.typeface);
         toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToastStyle.textSize);
         toast.setView(toastLayout);
+        showTracked(toast);
+    }
+
+    private static void showTracked(Toast toast) {
         // With queueing off, only the newest toast is tracked; showing another cancels the one
         // still on screen instead of waiting behind it.
         if (!ToastStyle.allowQueue) {
